A screen that asks the user to confirm a ledger change cannot currently learn what that change would do. The only way to find out is to call convert(), which writes. An overpayment that needs a conversion shows up only as an exception text.

Let callers ask the same request for its outcome through preview(), without writing anything: account type and balance before and after, the movement type that would be recorded, and whether conversion has to be confirmed. Asking must not require expectedBalance. Requests refused for any other reason should fail as they do in convert(), whose own behaviour must not change.

convert() is the only entry point of ConvertLedgerAccount, and it does two jobs in one body. It first decides whether the request is allowed and what it does to the balance and the account type. It then saves the account, writes an audit entry if the type changed, and passes the movement to addLedgerMovement. Because both jobs share one function, nobody can get the decision without the writes.

The gap matters most for overpayments. For a REPAYMENT on a receivable, the present check is `!convertAccount && amount > currentBalance`, and it throws "Confirm conversion before receiving more than the outstanding debt." The payable side has the same check against `-currentBalance`, with its own message. A caller that wants to show a confirmation therefore has to provoke a failure and recognise its text. Even then it does not know the resulting balance or account type.

There is a second obstacle. LEDGER_RECORD, LEDGER_SETTLEMENT and any request with convertAccount set must supply an expectedBalance equal to the stored balance, and a null value fails as well. That is right for a write, because it protects the user from acting on an old figure. It is wrong for a question, because the stored balance is part of the answer the caller wants.

I split the body at the point where deciding ends and writing begins. planChange() takes the account type, the current balance and a previewing flag, and it returns the movement together with the outcome. preview() and convert() both load the account and the balance, then call planChange(). preview() returns the outcome and stops there, while convert() continues with the account update, the audit entry and addLedgerMovement, as it does now.

The code suggests two other ways. One is a dry-run flag on the request that makes convert() return early, but convert() returns Any?, so one call would then have two unrelated meanings and no useful type. The other is a separate calculator for previews, which would duplicate the overpayment limits and the conversion rule. Two copies of such rules drift apart, and a preview that disagrees with the write is worse than no preview. A shared planning function avoids both problems.

The previewing flag changes exactly two things. First, staleBalance is always false for a preview, so neither "The balance changed" error can occur there. Second, an overpayment that lacks convertAccount is planned as though the conversion had been confirmed. The amount check and the refusal of LEDGER_REOPENED ignore the flag, so a preview of either kind of bad request fails with the same exception as convert().

To support this, I compute exceedsOutstanding once, before the movement is built. It is true only for REPAYMENT on a RECEIVABLE above the balance, or PAYABLE_SETTLED on a PAYABLE above the negated balance. converting is then convertAccount, or a preview with exceedsOutstanding. The two overpayment checks become `exceedsOutstanding && !converting`. In convert() that amounts to the old condition, because converting equals convertAccount whenever previewing is false.

Take a receivable at 300 with a REPAYMENT of 500 and convertAccount false. Today convert() throws the confirmation message, and it still does after the change, since exceedsOutstanding is true and converting is false. preview() gets converting as true, builds the movement of -500, and reports balance 300, newBalance -200 and conversionRequired true. The new type comes from LedgerMath.convertedType, which probably gives PAYABLE for a negative balance. The caller can show all of this, then send convertAccount with 300 as expectedBalance.

A second example is a LEDGER_RECORD on an account whose balance is 0, sent without expectedBalance. convert() refuses it with "The balance changed. Review the amount and try again.", and that stays. preview() skips the comparison and reports recordedType as LEDGER_REOPENED, provided the rest of the request is valid. That substitution now happens inside the argument list of addLedgerMovement, so I move it into planChange(). The reported type and the written type then come from the same expression.

The order of the checks needs care, because it decides which message a request with several faults receives. Today the record comparison comes first, then the LEDGER_REOPENED refusal, then the conversion comparison, and only after that the amount check. I keep that order inside planChange(). Collecting the balance comparisons in convert() would look tidier, but a LEDGER_REOPENED request with convertAccount and an old balance would then get a different message.

Loading moves into loadAccount(), so that both entry points apply the same scope and legacy checks. requireNotNull throws IllegalArgumentException with the message it is given, so a missing account still ends with "Ledger account not found." I let the function infer its return type, because the body already determines it. The audit block can keep its text and field order, because convert() still has locals named currentBalance, newType and newBalance.

conversionRequired deserves a precise definition. It says that the amount exceeds what is outstanding, and it stays true when the caller has already set convertAccount. It does not say that the type will change; for that, the caller compares accountType with newAccountType. A preview is also only a snapshot. If the balance moves before convert() runs, the expectedBalance comparison catches it for the two record types and for conversions. Other movements are not compared today, and I leave that alone.

Callers should notice nothing unless they use the new method. LedgerService constructs ConvertLedgerAccount, and the constructor keeps its parameters and their order. The result type of convert() stays Any?, and addLedgerMovement receives its arguments in the same order. Some comments do need correcting: the class comment credits convert() with deriving the sign, and another says that LEDGER_REOPENED is substituted in the final call.

Tests should cover previews and writes together. For an overpaid receivable and an overpaid payable, preview() should report the crossed balance and conversionRequired, while convert() without confirmation should still throw its present message. A preview with a null expectedBalance should succeed where convert() refuses. After any preview, the account update, audit insert and addLedgerMovement should not have been called. Finally, for one confirmed conversion, the previewed types and balance should match the saved account and the audit text.

@@ -5,14 +5,43 @@
  * typed rules per account type, or the simple debt record path. After that it saves the account,
  * possibly under a converted type, and writes an audit LedgerEvent when the type changes. Last, it
  * passes the movement to repository.addLedgerMovement. The checks in convert() all run before the
- * account update, so a rejected request stops before anything is written here.
+ * account update, so a rejected request stops before anything is written here. preview() takes the
+ * same request through the same rules in planChange() and answers with a LedgerChangePreview, but
+ * it writes nothing.
  */
 package unnamed
 
 import java.util.UUID
 
 /**
- * Holds a single request; amount arrives unsigned, and convert() derives its sign from type and
+ * What one request would do to its ledger account, as answered by ConvertLedgerAccount.preview().
+ * Both balances are in minor units and keep the stored sign, so a payable is negative.
+ */
+data class LedgerChangePreview(
+    /** The account's type as it is stored now. */
+    val accountType: String,
+
+    /** The type after the change; it equals accountType unless the change converts the account. */
+    val newAccountType: String,
+
+    /** The stored balance, which is the expectedBalance to send with convert(). */
+    val balance: Long,
+
+    /** The balance once the movement has been applied. */
+    val newBalance: Long,
+
+    /** The type the movement is recorded under, which may be LEDGER_REOPENED. */
+    val recordedType: String,
+
+    /**
+     * True when the amount exceeds what is outstanding, so that convert() accepts the request only
+     * with convertAccount set.
+     */
+    val conversionRequired: Boolean,
+)
+
+/**
+ * Holds a single request; amount arrives unsigned, and planChange() derives its sign from type and
  * the account's current type.
  */
 class ConvertLedgerAccount(
@@ -28,13 +57,18 @@
     private val reference: String,
 ) {
 
-    suspend fun convert(): Any? {
-        // A missing account ends the request with IllegalArgumentException rather than returning
-        // null.
-        val account = repository.ioScope.getByIdOnceOrNull(accountId)
-        if (account == null) {
-            throw IllegalArgumentException("Ledger account not found.")
-        }
+    // The result of planChange(): movement is what convert() records, outcome is what preview()
+    // answers.
+    private class PlannedChange(
+        val movement: BalanceMovement,
+        val outcome: LedgerChangePreview,
+    )
+
+    // preview() and convert() both load the account here. A missing account ends the request with
+    // IllegalArgumentException rather than returning null.
+    private suspend fun loadAccount() = requireNotNull(
+        repository.ioScope.getByIdOnceOrNull(accountId)
+    ) { "Ledger account not found." }.also { account ->
         if (account.businessId != scope.businessId ||
             account.branchId != scope.branchId
         ) {
@@ -43,29 +77,51 @@
         if (account.accountType == "LEGACY_ADJUSTMENT") {
             throw IllegalArgumentException("Legacy adjustments keep their original signed behavior and cannot use the new debt workflow.")
         }
-        val scopeId = scope.businessId
-        val subScopeId = scope.branchId
-        val currentBalance = repository.getBalance(accountId, scopeId, subScopeId)
-        // LEDGER_RECORD and LEDGER_SETTLEMENT need the caller's expectedBalance to match the
-        // stored balance exactly, and a null expectedBalance fails too.
+    }
+
+    /**
+     * Checks the request against the account's type and balance and works out its effect, without
+     * reading or writing anything. With previewing set, expectedBalance is ignored and an
+     * overpayment is planned as if its conversion were already confirmed; every other check
+     * applies unchanged.
+     */
+    private fun planChange(
+        sourceType: String,
+        currentBalance: Long,
+        previewing: Boolean,
+    ): PlannedChange {
+        // A write needs the caller's expectedBalance to match the stored balance exactly, and a
+        // null expectedBalance fails too. This covers LEDGER_RECORD, LEDGER_SETTLEMENT and
+        // conversions. A preview is how the caller learns the balance, so it is never stale.
+        val staleBalance = !previewing &&
+            (expectedBalance == null || expectedBalance != currentBalance)
         val recordType = type in arrayOf<String>("LEDGER_RECORD", "LEDGER_SETTLEMENT")
-        if (recordType && (expectedBalance == null || expectedBalance != currentBalance)) {
+        if (recordType && staleBalance) {
             throw IllegalArgumentException("The balance changed. Review the amount and try again.")
         }
-        // Callers cannot ask for LEDGER_REOPENED; the addLedgerMovement call at the end
-        // substitutes it for a LEDGER_RECORD on a zero balance.
+        // Callers cannot ask for LEDGER_REOPENED; recordedType below substitutes it for a
+        // LEDGER_RECORD on a zero balance.
         if (type == "LEDGER_REOPENED") {
             throw IllegalArgumentException("Reopening is determined automatically.")
         }
-        if (convertAccount && (expectedBalance == null || expectedBalance != currentBalance)) {
+        if (convertAccount && staleBalance) {
             throw IllegalArgumentException("The balance changed. Review the payment and confirm conversion again.")
         }
-        val sourceType = account.accountType
         // Zero and negative amounts are rejected here, so every sign below comes only from the
         // branch taken.
         if (amount <= 0) {
             throw IllegalArgumentException("Amount must be greater than zero.")
         }
+        // Only these two movements may go past what is outstanding, and only by converting the
+        // account.
+        val exceedsOutstanding = when {
+            sourceType == "RECEIVABLE" && type == "REPAYMENT" -> amount > currentBalance
+            sourceType == "PAYABLE" && type == "PAYABLE_SETTLED" -> amount > -currentBalance
+            else -> false
+        }
+        // convert() relies on convertAccount alone; a preview also goes through with an
+        // unconfirmed overpayment, to show where it would lead.
+        val converting = convertAccount || (previewing && exceedsOutstanding)
         val movement: BalanceMovement
         // Types outside the simple record set take the typed path; the else branch handles simple
         // records and settlements.
@@ -105,7 +161,7 @@
                     "REPAYMENT" -> {
                         // Overpaying needs convertAccount: at balance 300, a repayment of 500
                         // throws unless converting, and then the balance becomes -200.
-                        if (!convertAccount && amount > currentBalance) {
+                        if (exceedsOutstanding && !converting) {
                             throw IllegalArgumentException("Confirm conversion before receiving more than the outstanding debt.")
                         }
                         LedgerMath.movementOf(-amount, LedgerMath.walletEntry(walletId, amount))
@@ -137,7 +193,7 @@
                     "PAYABLE_SETTLED" -> {
                         // A payable balance is negative, so -currentBalance is the amount owed; at
                         // -400, settling 400 adds +400 and reaches zero.
-                        if (!convertAccount && amount > -currentBalance) {
+                        if (exceedsOutstanding && !converting) {
                             throw IllegalArgumentException("Confirm conversion before paying more than the amount owed.")
                         }
                         LedgerMath.movementOf(amount, LedgerMath.walletEntry(walletId, -amount))
@@ -189,7 +245,7 @@
             // type the account will have after conversion.
             val resultingBalance = Math.addExact(currentBalance, movement.amount)
             LedgerMath.checkBalance(
-                if (convertAccount) LedgerMath.convertedType(sourceType, resultingBalance) else sourceType,
+                if (converting) LedgerMath.convertedType(sourceType, resultingBalance) else sourceType,
                 resultingBalance
             )
         } else {
@@ -229,17 +285,59 @@
         // Both paths meet here, and the balance is recomputed from the chosen movement.
         val newBalance = Math.addExact(currentBalance, movement.amount)
         var newType = sourceType
-        if (convertAccount) {
+        if (converting) {
             // convertedType picks the new type from the resulting balance, as when an overpaid
             // receivable goes negative.
             newType = LedgerMath.convertedType(sourceType, newBalance)
         }
+        // A record that lands on a zero balance reopens the account. Every other type is recorded
+        // as the caller sent it.
+        val recordedType = if (type == "LEDGER_RECORD" && currentBalance == 0L) {
+            "LEDGER_REOPENED"
+        } else {
+            type
+        }
+        return PlannedChange(
+            movement,
+            LedgerChangePreview(
+                accountType = sourceType,
+                newAccountType = newType,
+                balance = currentBalance,
+                newBalance = newBalance,
+                recordedType = recordedType,
+                conversionRequired = exceedsOutstanding,
+            )
+        )
+    }
+
+    /**
+     * Reports what convert() would do with this request, and writes nothing. expectedBalance may
+     * be null or out of date here. An overpayment without convertAccount is answered with
+     * conversionRequired set; any other request that convert() refuses throws the same exception.
+     */
+    suspend fun preview(): LedgerChangePreview {
+        val account = loadAccount()
+        val currentBalance = repository.getBalance(accountId, scope.businessId, scope.branchId)
+        return planChange(account.accountType, currentBalance, previewing = true).outcome
+    }
+
+    /**
+     * Applies the request: saves the account, audits a change of type and records the movement.
+     */
+    suspend fun convert(): Any? {
+        val account = loadAccount()
+        val currentBalance = repository.getBalance(accountId, scope.businessId, scope.branchId)
+        // Every check runs in planChange(), so nothing below is reached by a rejected request.
+        val change = planChange(account.accountType, currentBalance, previewing = false)
+        val movement = change.movement
+        val newBalance = change.outcome.newBalance
+        val newType = change.outcome.newAccountType
         // The account is saved, and marked active, before the audit entry and the movement are
         // written.
         val updated = account.copy(isActive = true, updatedAt = ownerId, accountType = newType)
         repository.ioScope.update(updated)
-        // The type differs only when convertAccount is set, since otherwise newType stays
-        // sourceType.
+        // The type differs only when convertAccount is set, since planChange() otherwise keeps the
+        // account's own type for a write.
         if (newType != account.accountType) {
             val audit = repository.ledgerRepository
             val previousId = account.id
@@ -288,13 +386,7 @@
         return repository.addLedgerMovement(
             accountId,
             movement.amount,
-            // A record that lands on a zero balance reopens the account.
-            if (recordType && type == "LEDGER_RECORD" && currentBalance == 0L) {
-                "LEDGER_REOPENED"
-            } else {
-                // Every other type is recorded as the caller sent it.
-                type
-            },
+            change.outcome.recordedType,
             reference,
             movement.walletId,
             movement.sortedBy,
